When someone types a column filter that the ledger table cannot interpret, such as "<1,000", the table keeps every row and nothing explains why. The filter looks active, so a user can take an unfiltered ledger for a filtered one. For each column, the ledger view model should offer a short message that the screen can display beside the filter field, saying what is wrong with the text or what to type instead. Columns with a usable or empty filter should have no message. Which rows a filter hides must not change.

The view model publishes the filter text and the set of excluded rows for each column, and nothing else about the filters. If a query cannot be read, that fact stays inside excludeRow. Its '<' branch says so in its own comment: a non-numeric limit after '<' keeps every row, through `compare ?: return false`. The branch for more than one '~' also returns false, so it excludes nothing.

The result is hard to interpret on screen. An empty set of excluded rows can mean that every row satisfies the filter, or that the filter was never understood. In a ledger this matters, because "<1,000" is a natural way to write an amount and the comma makes it unreadable as a Float. The user sees the query in the field and all the rows below it, with no sign that the two are unrelated.

I want the explanation to come from the view model, because the query syntax is defined here. If the screen worked out the message, it would need its own copy of the rules for '~', '<', '>' and '=', and the two copies could drift apart. The table screen already passes each typed value to changeFilterString, so the text reaches this class on every change. Displaying the new message is then a small step for the screen, which has to collect one more state flow.

The new state follows the pattern already used for the filter strings: a backing list changed in place, and a StateFlow that receives a fresh copy each time. It is called filterMessageListState and holds one nullable String per column, where null means that there is nothing to report. I prefer null to an empty string, because a screen can then test for the presence of a message without a convention about blank text. It also leaves the types of the existing flows alone, so current collectors of the filter strings still compile.

I considered making excludeRow return a richer result that carries the message. That function runs once per row and depends on the field value, whereas the message depends only on the query. With an empty ledger there would be no rows to evaluate and therefore no message. A separate function, describeFilterProblem, that looks at the query alone avoids this, and the excluding logic stays exactly as it is. The cost is that two functions read the same syntax, so the new one checks '~' before the leading operator, as excludeRow does, and the comments in excludeRow point to it.

Take "<1,000" as the first example. At present the text after '<' does not parse, so every row is kept and the only published trace is the filter string itself. With the change every row is still kept, and the column's message becomes `"1,000" is not a number`. For "<1000" the text after the operator parses, so describeFilterProblem returns null and the message stays absent.

The second example is "<=100". The supported forms are ranges, "<n", ">n", "=n" and plain text, so "<=100" is read as '<' followed by "=100", which is not a number, and every row is kept. Telling the user that "=100" is not a number would be accurate but unhelpful. A range with one open end includes its limit, so the message is "Type ~100 instead of <=100". In the same way, ">=100" suggests "100~". The suggestion appears only when the part after the equals sign is itself a number; otherwise the general message is used.

Ranges need two different texts. A query with more than one '~', such as "10~20~30", gets "Use a single ~, as in 10~20". With exactly one '~', the first bound that is neither blank nor a number is named in the message. A blank bound is a legitimate open end, so "~100" has no message. The wording deliberately says only that the bound is not a number. It does not claim that the whole filter is ignored, because the effect of a bad bound on non-numeric fields is a separate matter.

A bare operator is an intermediate state that everyone passes through while typing. For '<' or '>' alone, the message is "Type a number after <" or the same with '>', which reads as guidance rather than as a complaint. A bare "=" gets no message, because it is a working filter for zero. A query that starts with none of the three operators and has no '~' is a plain substring search, so it never produces a message.

The message is set in changeFilterString before the check for TableFetched, because it needs only the typed text and not the rows. It comes after the write to `filterStringList[index]`, so an invalid index still fails at that earlier write. Passing a blank string sets the entry back to null, which removes an old message when the user clears the field.

loadData also has to fill the new list, since every entry is addressed by column index. I do this directly after the filter strings, with one null per entry of storeOrderList, and publish it before the table is shown. A reload that returns columns therefore clears the messages together with the filter texts, and no message from an earlier query survives beside an empty field. The comment there and the one at the top of the file both describe which lists exist, so they have to mention the new one.

Tests can load a ledger, call changeFilterString and read the flow's value straight away, because the update happens inside the call. They should pin down the messages for "<1,000", "<=100", ">=100", "<" and "10~20~30", and null for "<1000", "~100", "=", plain text and a blank string. One case should put a bad query in one column and check that the other columns stay null. Another should compare filteredIndexListState for "<1,000" with an empty set, so that the message never comes to affect which rows are hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives a ledger table screen by fetching ledger balance data off the main thread and publishing
- * it as table state. Per-column filter text is turned into sets of excluded row indices. Three
- * state flows are exposed: table state, filter strings and excluded index sets. The last two are
- * indexed in the same column order as the fetched column list. changeFilterString only computes
- * indices once a TableFetched state exists.
+ * it as table state. Per-column filter text is turned into sets of excluded row indices, and into
+ * a message for the user when it cannot be applied as typed. Four state flows are exposed: table
+ * state, filter strings, filter messages and excluded index sets. The last three are indexed in
+ * the same column order as the fetched column list. changeFilterString only computes indices once
+ * a TableFetched state exists.
  */
 package com.example.durraalbariz_erp.ui
 
@@ -28,6 +29,13 @@
     private val filterStringList = mutableListOf<String>()
     private val _filterStringListState = MutableStateFlow(filterStringList.toList())
     val filterStringListState: StateFlow<List<String>> = _filterStringListState.asStateFlow()
+    private val filterMessageList = mutableListOf<String?>()
+    private val _filterMessageListState = MutableStateFlow(filterMessageList.toList())
+    /**
+     * Text to show beside each column's filter field, or null for a column whose filter is blank
+     * or can be applied as typed.
+     */
+    val filterMessageListState: StateFlow<List<String?>> = _filterMessageListState.asStateFlow()
     private val filteredIndexList = mutableListOf<Set<Int>>()
     private val _filteredIndexListState = MutableStateFlow(filteredIndexList.toList())
     val filteredIndexListState: StateFlow<List<Set<Int>>> = _filteredIndexListState.asStateFlow()
@@ -57,13 +65,17 @@
                 ledgerBalance.columns.filter { it.hidden == 0 && it.width != null }.map {
                     StoreOrder(it.label, it.fieldname, it.fieldtype, it.width!!.toFloat())
                 }.toMutableList()
-            // Filter strings and filtered-row sets hold one entry per kept column, in the same
-            // order as storeOrderList. They are filled before the table is shown, so no filter
-            // edit reaches them while this IO coroutine refills them.
+            // Filter strings, filter messages and filtered-row sets hold one entry per kept column,
+            // in the same order as storeOrderList. They are filled before the table is shown, so no
+            // filter edit reaches them while this IO coroutine refills them.
             filterStringList.clear()
             for (i in storeOrderList)
                 filterStringList.add("")
             _filterStringListState.update { filterStringList.toList() }
+            filterMessageList.clear()
+            for (i in storeOrderList)
+                filterMessageList.add(null)
+            _filterMessageListState.update { filterMessageList.toList() }
             filteredIndexList.clear()
             for (j in storeOrderList)
                 filteredIndexList.add(setOf())
@@ -81,6 +93,9 @@
             filterStringList[index] = stringValue
             filterStringList.toList()
         }
+        // The message depends on the typed text alone, so it does not wait for a fetched table.
+        filterMessageList[index] = describeFilterProblem(stringValue)
+        _filterMessageListState.update { filterMessageList.toList() }
         if (tableUiState.value is TableFetched) {
             val tableFetched = tableUiState.value as TableFetched
             val fieldName = tableFetched.storeOrderList[index].fieldName
@@ -99,6 +114,42 @@
         }
     }
 
+    // Returns the text to show when the query cannot be applied as typed, or null when it can.
+    // Reads the query in the same order as excludeRow: '~' first, then the leading operator.
+    private fun describeFilterProblem(queryString: String): String? {
+        val query = queryString.trim()
+        if (query.isEmpty())
+            return null
+        if (query.contains('~')) {
+            val bounds = query.split('~').map { it.trim() }
+            if (bounds.size != 2)
+                return "Use a single ~, as in 10~20"
+            // A blank bound is an open end, so only other text that does not parse is a problem.
+            return bounds.firstOrNull { it.isNotBlank() && it.toFloatOrNull() == null }
+                ?.let { notANumber(it) }
+        }
+        val sign = query.first()
+        if (sign != '<' && sign != '>' && sign != '=')
+            return null
+        val value = query.substring(1)
+        if (value.toFloatOrNull() != null)
+            return null
+        // A bare "=" is a working filter for zero; a bare "<" or ">" still needs its limit.
+        if (value.isBlank())
+            return if (sign == '=') null else "Type a number after $sign"
+        // "<=" and ">=" are not supported, but a range with one open end includes its limit.
+        if (sign != '=' && value.startsWith('=')) {
+            val limit = value.substring(1).trim()
+            if (limit.toFloatOrNull() != null) {
+                val range = if (sign == '>') "$limit~" else "~$limit"
+                return "Type $range instead of $query"
+            }
+        }
+        return notANumber(value.trim())
+    }
+
+    private fun notANumber(text: String): String = "\"$text\" is not a number"
+
     // Returns true when the field value does not match the query; supports ranges ("a~b"),
     // "<n", ">n", "=n" and plain substring matching.
     private fun excludeRow(fieldValue: String, queryString: String): Boolean {
@@ -113,7 +164,7 @@
             val splits =
                 (" " + query + " ")
                     .split('~')
-            // More than one '~' excludes nothing.
+            // More than one '~' excludes nothing; describeFilterProblem supplies the message.
             if (splits.size != 2)
                 return false
             val (firstString, secondString) = splits.let {
@@ -142,8 +193,9 @@
 
         } else
             return if (query.first() == '<') {
-                // A non-numeric limit after '<' keeps every row; non-numeric fields are excluded,
-                // and numeric ones are kept only when below the limit.
+                // A non-numeric limit after '<' keeps every row, and describeFilterProblem supplies
+                // the message. Otherwise non-numeric fields are excluded, and numeric ones are kept
+                // only when below the limit.
                 compare ?: return false
                 fieldValue.toFloatOrNull()?.let { !(it < compare) }
                     ?: return true
